When the photos of one of the user's own classified items change while the detail pager is open, notifying the adapter does not bring the pager into line. Pages already on screen keep the photo they were built with, even if it has gone from the item, and a tap still opens the gallery at the old position.

After a change notification, a page whose photo is still listed should move to its new place, a page whose photo is gone should disappear, and taps should open the gallery at the current position. An item listing the same photo twice must work too. Nothing changes while the photos stay the same.

The adapter builds a page by inflating the layout, loading the photo from the item's prefix joined to the image name, and returning the inflated view itself as the key object. That key carries nothing beyond the view: it does not know which photo it shows or which position it stands for. The tap listener has the position, but only as the value captured when the page is built.

This is fine as long as the list of names never moves. The names are read from the item on every call, so a change to that list reaches any page built afterwards. Pages that already exist are another matter. On a notification, ViewPager asks the adapter where each key object now belongs, and the stock PagerAdapter answer is POSITION_UNCHANGED. A bare view as key gives the adapter nothing better to say.

Take an item with names a.jpg, b.jpg and c.jpg, the user on b.jpg at position 1, and both neighbours built. The first name is removed and the adapter is notified. Under the present lines all three pages claim to be unchanged, so a.jpg is still there when the user swipes back. The page for b.jpg keeps position 1, and tapping it sends "pos" as 1, which in a gallery list shortened in the same way is c.jpg. The user taps one photo and gets another.

The cheapest cure is to answer POSITION_NONE for every page. ViewPager then destroys and rebuilds them all, which does clear stale photos. But it also reloads images that have not changed, and it keeps the numeric position rather than the photo, so in the example the user would jump from b.jpg to c.jpg. I want the pager to stay on the photo being looked at, and that means knowing which photo each page holds.

So the key object becomes a small DetailPage with the view, the joined URL and the current position. isViewFromObject compares against the view inside it, and destroyItem removes that view from the container. The adapter keeps the live pages in a list: instantiateItem adds to it and destroyItem takes the page out again. Only pages that ViewPager currently holds are in there, so it stays short and does not hang on to discarded views.

The obvious next step is to look up each page's URL in getItemPosition and return the first index that matches. That breaks when one photo is listed twice. With a.jpg, b.jpg, a.jpg and the user on the last page, a notification with no change at all would send that page to 0. Worse, two pages could both be told they belong at the same index, which ViewPager is not meant to handle. Since it asks about one page at a time, a lone lookup cannot see that another page already has the slot.

I therefore settle all positions together in notifyDataSetChanged, before calling super, and let getItemPosition only report the result. Each live page prefers its own position if its photo is still there, otherwise takes the first matching index no other page has claimed, otherwise gets POSITION_NONE. In the duplicate example the last page stays at 2. If the first name is removed from that list, leaving b.jpg and a.jpg, the page for b.jpg goes to 0, one of the a.jpg pages goes to 1, and the other one, if it is built, is dropped. Which of the two survives does not matter, because they show the same image.

Back in the first example, the new lines give the a.jpg page POSITION_NONE, so ViewPager calls destroyItem for it. The b.jpg page moves to 0 and c.jpg to 1, and the current item follows b.jpg to 0. The listener now reads page.position at tap time, so "pos" is 0. The gallery list is still the separate images list, read when the tap happens, so whoever changes the names has to change that list in step; the adapter cannot derive one from the other.

Matching uses the joined URL rather than the bare name, because the URL decides what was loaded. If the prefix changes, every page is rebuilt, as it should be. If a file is replaced on the server under the same name, the page is kept and is not reloaded; the name list says nothing about such a change, so I leave that alone. The join is needed in two places now, so it goes into one helper, and the logged text stays as it is.

MyClassifiedDetailsActivity constructs the adapter and hands it straight to the pager, and neither the constructor nor that call has to change. The one visible difference for code that calls instantiateItem directly is that the returned object is no longer a View. Probably nothing but ViewPager does that, and PagerAdapter promises no more than an opaque key.

A test should build pages for three names, remove the first, notify, and pin the reported positions as POSITION_NONE, 0 and 1, then check the "pos" extra from a tap on the second photo. A second case should list a name twice and assert that an unchanged list leaves every page where it is, and that after a removal no two surviving pages report the same index. Emptying the list should give POSITION_NONE for all pages.

@@ -2,8 +2,9 @@
  * Pages through the image names of one of the user's own classified items in a ViewPager, one page
  * per name. Each page is loaded from getImage_url() joined to that name, and the URL is logged. A
  * tap on a page starts GalleryViewActivity with the separate images list, "isGallery" set to false
- * and the tapped position as "pos". Each page view also serves as its key object for
- * isViewFromObject and destroyItem, and no paging state is kept across recreation.
+ * and the page's current position as "pos". The key object of a page is a DetailPage, which
+ * remembers the URL it shows, so that after notifyDataSetChanged pages follow their image to its
+ * new position or go away with it. No paging state is kept across recreation.
  */
 package com.daldalix.classified.adapter;
 
@@ -26,6 +27,7 @@
 import com.daldalix.utils.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDetailItemsAdapter extends PagerAdapter {
@@ -36,6 +38,8 @@
    private final MyClassifiedItemsResponse.ListedItem IMAGES;
    private final LayoutInflater inflater;
    private final Context context;
+   // The pages the ViewPager currently holds, in the order they were created.
+   private final List<DetailPage> pages = new ArrayList<>();
 
    public MyDetailItemsAdapter(MyClassifiedDetailsActivity context, MyClassifiedItemsResponse.ListedItem listedItem, List<NewsFeedResponse.FeedImg> images) {
         this.context = context;
@@ -46,7 +50,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        DetailPage page = (DetailPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
@@ -61,10 +67,9 @@
         ImageView imageView = imageLayout.findViewById(R.id.image);
 
 
-        // The prefix and name are joined without a separator, so "img/" and "a.jpg" give
-        // "img/a.jpg".
-        Tools.displayImage(context, imageView, IMAGES.getImage_url() +""+IMAGES.getImages().get(position));
-        Tools.log("####","instantiateItem: "+IMAGES.getImage_url() +""+IMAGES.getImages().get(position));
+        DetailPage page = new DetailPage(imageLayout, imageUrl(position), position);
+        Tools.displayImage(context, imageView, page.url);
+        Tools.log("####","instantiateItem: "+page.url);
         // The page is inserted at index 0 because inflate did not attach it; removeView in
         // destroyItem undoes this.
         view.addView(imageLayout, 0);
@@ -73,18 +78,72 @@
             bundle.putBoolean("isGallery",false);
             bundle.putSerializable("images", (Serializable) images);
             Intent intent=new Intent(context, GalleryViewActivity.class);
-            intent.putExtra("pos",position);
+            // Read at tap time, because the page may have moved since it was created.
+            intent.putExtra("pos",page.position);
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
 
-
-        return imageLayout;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((DetailPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((DetailPage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are settled for all pages together, so that no two pages get the same one
+        // when an image is listed twice.
+        boolean[] taken = new boolean[getCount()];
+        for (DetailPage page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Prefers the page's own position, then the first free one that shows the same image.
+    private int findPosition(DetailPage page, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.url.equals(imageUrl(i))) {
+                if (i == page.position) {
+                    return i;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    // The prefix and name are joined without a separator, so "img/" and "a.jpg" give
+    // "img/a.jpg".
+    private String imageUrl(int position) {
+        return IMAGES.getImage_url() +""+IMAGES.getImages().get(position);
+    }
+
+    private static class DetailPage {
+        final View view;
+        final String url;
+        int position;
+
+        DetailPage(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     @Override
